Every listener that starts a scan currently gets its own hardware BLE scan. When the OTA flow and the regular device scan overlap, the radio runs two identical unfiltered scans. The platform throttles how often apps may start scans, and each result is posted to the event bus once per running scan, so subscribers see duplicates.

All listeners should share one hardware scan that runs while at least one listener is active. Each listener should keep its own timeout and its start, stop and error callbacks. Every result should reach the event bus once and every active listener once. If the shared scan fails, every attached listener should be told.

Today `BleScanManager` keeps a map from `BleScanListener` to a private `Scan`, which is a `ScanCallback` that also holds its timeout runnable. `startScan` builds a new `Scan` for every listener it has not seen. It calls `listener.onStart()` and hands that callback to `BluetoothLeScannerCompat.getScanner().startScan(null, settings, scan)`, with no filters and low-latency settings. It then posts the timeout. `stopScanning` removes the entry, cancels the timeout, stops that one hardware scan and calls `onStop`. Each listener therefore owns a full, independent radio scan.

The settings never differ between listeners. Every scan is unfiltered, low latency and without hardware batching. Running several of these at once gives no listener anything it would not get from a single scan. It only costs radio time and counts against the platform's limit on scan starts.

There is also a visible side effect in `Scan.onScanResult`. It posts `ScanEvent.onScanResult(result)` to the event bus before forwarding to its own listener. With two listeners active, one advertisement reaches the bus twice, once from each callback. Anything on the bus that counts or lists devices sees duplicates purely because two parts of the SDK happen to be scanning. The manager is used both by the general BLE manager and by the OTA task, which starts a scan of its own, so overlap is a real possibility.

What I want is one shared hardware scan with per-listener bookkeeping around it. The map keeps listeners as keys, but its values become just the timeout runnables. A single callback instance receives results. That callback posts each result once to the event bus, then walks the current listeners and forwards the result to each. A flag records whether the hardware scan is running. The first listener starts the hardware scan. Later listeners only join the map and arm their own timeout. When the last listener leaves, by timeout or by `stopScanning`, the hardware scan is stopped.

I considered keeping one callback per listener and deduplicating event bus posts by remembering recent results. That leaves the redundant radio scans in place and needs a notion of "same result" that the code has no basis for. Sharing the scan removes the cause instead.

Each listener's timeout stays its own runnable, which calls `stopScanning(listener)` as before. The existing restart path keeps its meaning: if a listener is already present, its timeout is removed and posted again with the new `options.getScanTimeout()`, and nothing else happens.

The order in which a listener sees callbacks has to stay as it is. Today `onStart` is called before the hardware start. If that start throws, the listener gets `onError(3001, "start scan failed: " + message)` and is dropped from the map. I keep that order. The listener goes into the map and gets `onStart`, and then the hardware scan is started only if the flag says it is not running. On an exception the listener is removed again, gets the same error text, and the flag stays false. On a stop, the hardware scan is stopped before `onStop` fires, as now.

Scan failure is the case that really changes. Previously `onScanFailed` on one `Scan` affected only its own listener. Now the single hardware scan has failed for everyone, so every attached listener must learn about it. Otherwise listeners would sit waiting for results until their timeouts eventually fire and report a normal `onStop`. On failure I snapshot the listeners, cancel all their timeouts, clear the map and reset the flag. Then I call `onError(3001, "scan failed, error code = " + errorCode)` on each one, with the message unchanged. I make those calls outside the lock, on a copied list, so a listener that restarts scanning from `onError` finds a clean state and starts a fresh hardware scan.

One more detail in that path: the old code never called `stopScan` after a failure, which was harmless because each new start used a fresh callback object. Now the same callback instance is reused for every hardware session. The Nordic compat scanner probably keeps its wrapper for a callback registered until `stopScan` is called, and would then refuse a later start with the same callback. So the failure path also calls the hardware stop helper, wrapped in the same try/catch and `BluetoothLog.e` as the normal stop. That still has to be checked against the library version in use, but calling stop on a failed scan is harmless either way.

Because state now spans listeners, the flag and the map have to change together. `startScan` and `stopScanning` become `synchronized`, and the failure handler synchronizes on the manager. Timeouts run on the main looper and call `stopScanning`, so they take the same lock. The lock is reentrant, so a listener that calls back into the manager from `onStart` or `onStop` on the same thread cannot deadlock. The map stays a `ConcurrentHashMap`, so the result callback can iterate its key set without locking. A listener that stops itself from inside `onScanResult` is then harmless, since the iteration is weakly consistent. `isScanning` simply checks the map. Its meaning, whether this listener is currently receiving results, is unchanged for callers. Both known call sites only call `startScan(options, listener)` and `stopScanning(listener)`, and those signatures stay the same.

Consider listener A with a 10 second timeout and listener B, started a moment later, with a 5 second timeout. Under the present code that means two hardware scans. Each advertisement produces two `ScanEvent` posts and one `onScanResult` per listener. At about 5 seconds B's scan is stopped, and at 10 seconds A's. Under the new code one hardware scan starts with A, and B only joins the map. Each advertisement produces one bus post and one `onScanResult` on each of A and B. At 5 seconds B gets `onStop` while the radio keeps scanning for A. At 10 seconds the map empties, the hardware scan stops, and A gets `onStop`. If the scan fails at 3 seconds with error code 2, the present code reports `"scan failed, error code = 2"` only to whichever listener's scan failed. The new code reports it to both, and neither later receives a timeout `onStop`.

The class comment says "one scan per listener" and describes results as posted once per scan, which becomes false, so I rewrite it to describe the shared scan. The failure path needs `java.util.ArrayList` for the snapshot, so that import comes in as well.

Tests should pin these behaviours down: with two listeners, only one underlying `startScan` call happens, and one `stopScan` after both leave. A result reaches the bus exactly once and every listener exactly once. Stopping one listener leaves the other receiving results. Re-starting an active listener only restarts its timeout. A failed hardware start leaves the manager able to start cleanly next time. `onScanFailed` delivers `onError` to every listener and leaves `isScanning` false for all of them.

@@ -9,6 +9,7 @@
 import com.brirotro.sdk.common.ble.utils.BluetoothLog;
 import com.brirotro.sdk.common.utils.EventBusHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,8 +20,10 @@
 import no.nordicsemi.android.support.v18.scanner.ScanSettings;
 
 /**
- * Runs BLE scans through the Nordic scanner: one scan per listener, each stopped by its timeout
- * or on request. Every result is also posted on the event bus as a ScanEvent.
+ * Runs BLE scans through the Nordic scanner. All listeners share a single hardware scan, which
+ * starts with the first listener and stops when the last one leaves; each listener is detached
+ * by its own timeout or on request. Every result is posted once on the event bus as a ScanEvent
+ * and then handed to every attached listener.
  */
 public class BleScanManager {
 
@@ -28,7 +31,9 @@
 
     private final Context mContext;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Map<BleScanListener, Scan> scans = new ConcurrentHashMap<>();
+    private final Map<BleScanListener, Runnable> timeouts = new ConcurrentHashMap<>();
+    private final SharedScan sharedScan = new SharedScan();
+    private boolean hardwareScanning;
 
     private BleScanManager(Context context) {
         this.mContext = context.getApplicationContext();
@@ -46,67 +51,75 @@
     }
 
     public boolean isScanning(BleScanListener listener) {
-        return scans.containsKey(listener);
+        return timeouts.containsKey(listener);
     }
 
-    public void startScan(ScanOptions options, final BleScanListener listener) {
+    public synchronized void startScan(ScanOptions options, final BleScanListener listener) {
         int code = BleRuntimeChecker.checkBleRuntime(mContext);
         if (code != BleRuntimeChecker.CHECK_RESULT_OK) {
             listener.onError(code, "runtime checking not pass, code = " + code);
             return;
         }
-        if (scans.containsKey(listener)) {
-            // a scan of this listener is running: restart its timeout only
-            Scan running = scans.get(listener);
-            handler.removeCallbacks(running.timeout);
-            handler.postDelayed(running.timeout, options.getScanTimeout());
+        Runnable running = timeouts.get(listener);
+        if (running != null) {
+            // this listener already receives results: restart its timeout only
+            handler.removeCallbacks(running);
+            handler.postDelayed(running, options.getScanTimeout());
             return;
         }
-        final Scan scan = new Scan(listener);
-        scans.put(listener, scan);
-        ScanSettings settings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .setUseHardwareBatchingIfSupported(false)
-                .build();
+        final Runnable timeout = () -> stopScanning(listener);
+        timeouts.put(listener, timeout);
         listener.onStart();
-        try {
-            BluetoothLeScannerCompat.getScanner().startScan(null, settings, scan);
-        } catch (Exception e) {
-            BluetoothLog.e(e);
-            scans.remove(listener);
-            listener.onError(3001, "start scan failed: " + e.getMessage());
+        if (!hardwareScanning) {
+            ScanSettings settings = new ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .setUseHardwareBatchingIfSupported(false)
+                    .build();
+            try {
+                BluetoothLeScannerCompat.getScanner().startScan(null, settings, sharedScan);
+            } catch (Exception e) {
+                BluetoothLog.e(e);
+                timeouts.remove(listener);
+                listener.onError(3001, "start scan failed: " + e.getMessage());
+                return;
+            }
+            hardwareScanning = true;
+        }
+        handler.postDelayed(timeout, options.getScanTimeout());
+    }
+
+    public synchronized void stopScanning(BleScanListener listener) {
+        Runnable timeout = timeouts.remove(listener);
+        if (timeout == null) {
             return;
         }
-        handler.postDelayed(scan.timeout, options.getScanTimeout());
-    }
-
-    public void stopScanning(BleScanListener listener) {
-        Scan scan = scans.remove(listener);
-        if (scan == null) {
-            return;
-        }
-        handler.removeCallbacks(scan.timeout);
-        try {
-            BluetoothLeScannerCompat.getScanner().stopScan(scan);
-        } catch (Exception e) {
-            BluetoothLog.e(e);
+        handler.removeCallbacks(timeout);
+        if (timeouts.isEmpty()) {
+            stopHardwareScan();
         }
         listener.onStop();
     }
 
-    private class Scan extends ScanCallback {
-        final BleScanListener listener;
-        final Runnable timeout;
+    private void stopHardwareScan() {
+        if (!hardwareScanning) {
+            return;
+        }
+        hardwareScanning = false;
+        try {
+            BluetoothLeScannerCompat.getScanner().stopScan(sharedScan);
+        } catch (Exception e) {
+            BluetoothLog.e(e);
+        }
+    }
 
-        Scan(BleScanListener listener) {
-            this.listener = listener;
-            this.timeout = () -> stopScanning(listener);
-        }
+    private class SharedScan extends ScanCallback {
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             EventBusHelper.getDefault().post(ScanEvent.onScanResult(result));
-            listener.onScanResult(result);
+            for (BleScanListener listener : timeouts.keySet()) {
+                listener.onScanResult(result);
+            }
         }
 
         @Override
@@ -118,9 +131,18 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            scans.remove(listener);
-            handler.removeCallbacks(timeout);
-            listener.onError(3001, "scan failed, error code = " + errorCode);
+            List<BleScanListener> failed;
+            synchronized (BleScanManager.this) {
+                failed = new ArrayList<>(timeouts.keySet());
+                for (Runnable timeout : timeouts.values()) {
+                    handler.removeCallbacks(timeout);
+                }
+                timeouts.clear();
+                stopHardwareScan();
+            }
+            for (BleScanListener listener : failed) {
+                listener.onError(3001, "scan failed, error code = " + errorCode);
+            }
         }
     }
 }
